The four kinds of order in the order list share no type, so code that puts them in one list and sorts by creation time must test for each class and cast before it can read that value. The property order also spells its field differently from the other three. We want the creation time to be readable the same way from any order, without knowing its kind, so mixed lists are simpler to sort and a forgotten kind is harder to miss. Existing fields, their names and current callers must keep working unchanged.

HouseOrdersBean, CarOrdersBean, TicketOrdersBean and SellHouseOrdersBean are each declared as a plain static class with no supertype besides Object. They all carry a creation time, but nothing in the type system says so. Three of them call it createTime and the property order calls it create_time. A caller holding an order of unknown kind therefore has no way to ask for the value without first finding out which class it has.

That need is real, because the order list screen collects the orders as a list of Object and compares them through a chain of instanceof checks and casts, for both sides of the comparison. Such a chain repeats knowledge that belongs to the beans, and the compiler gives no help if a branch is left out or if a further kind of order is added later. The difference between createTime and create_time is the sort of detail a caller should not have to remember.

I want a small nested interface, Order, with a single method, creationTime(), implemented by all four beans. Each implementation returns the bean's own field, so the spelling difference is settled once, inside SellHouseOrdersBean. A static helper taking an Object would also work, but it would only move the instanceof chain into this class and would still need an answer for objects that are not orders. With an interface, a bean that claims to be an Order and lacks the method does not compile.

Renaming create_time to match the others, or moving a shared createTime field into a base class, looks tempting but is riskier. These beans are probably filled by a mapper that goes by field name, so a renamed field would silently stay null, and callers read create_time directly today. A base class would also change where the field is declared, which some mappers and reflective code may notice. Leaving every field where it is and adding only behaviour avoids both questions.

The method name needs some thought for the same reason. Called getCreateTime(), it could be taken by a getter-based mapper as a property, and on the property order that would add a createTime entry beside create_time whenever the object is written out. A name without the get prefix avoids that under the usual bean conventions. I believe the mapping here goes by fields, but that still has to be checked, and the neutral name makes the answer matter less.

Take a ticket order whose createTime is "2017-05-01 10:00:00" and a property order whose create_time is "2017-05-02 09:30:00". Today, reading both takes one cast to TicketOrdersBean for the first field and another to SellHouseOrdersBean for the second. With the interface, both can sit in a list of Order, and creationTime() gives "2017-05-01 10:00:00" for the first and "2017-05-02 09:30:00" for the second. The strings come back exactly as held, with no parsing and no shared format imposed.

An order that was never given a creation time returns null from creationTime(), just as reading its field does. I prefer that to inventing an empty string, since a comparator has to decide for itself where undated orders go. Because the method reads the field on each call and keeps no copy, a later write to the public field shows up at once. Existing instanceof checks, casts and direct field reads still compile and behave as before, so the screen can move to the interface whenever convenient. The opening comment says the nested classes have no methods, which stops being true, so it has to be reworded too.

A test should set a different creation time on one instance of each bean, put all four in a list of Order, and check that creationTime() returns the matching string for each. The property order is the case most worth pinning down, as its field has the odd spelling. A second check should confirm that a fresh bean returns null, and a third that changing the field afterwards changes what the method returns.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order-list result that groups four kinds of orders, each in its own
  * list of a nested bean type: car bookings, rental house orders, property orders and ticket
- * orders. The nested classes have only public mutable fields and no methods, so every value is
+ * orders. The nested classes keep their data in public mutable fields, and the only method is
+ * creationTime(), which the four order beans implement from Order; every value is otherwise
  * read and written directly and nothing checks or converts it. Ticket orders nest the deepest,
  * carrying a passenger list, a flight with outbound and return segment lists, and a rule object.
  * All list fields start as null, so readers must check them before iterating.
@@ -34,7 +35,12 @@
      * value, including other_amount, service_amount and deposit, stays a String that callers must
      * parse before doing arithmetic.
      */
-    public static class HouseOrdersBean {
+    public static class HouseOrdersBean implements Order {
+        @Override
+        public String creationTime() {
+            return createTime;
+        }
+
         public double amount;
         public String id;
         /**
@@ -102,7 +108,12 @@
      * Car booking order: orderType is the only int and carInfo the only nested object, while
      * prices, counts and flags are all Strings.
      */
-    public static class CarOrdersBean {
+    public static class CarOrdersBean implements Order {
+        @Override
+        public String creationTime() {
+            return createTime;
+        }
+
         public String adultNum;
         public String arrAddress;
         public String arrAirportcode;
@@ -182,7 +193,12 @@
      * Ticket order, the richest bean: besides many supplier and price Strings it carries a
      * passenger list, a flight with segment lists and a rule object.
      */
-    public static class TicketOrdersBean {
+    public static class TicketOrdersBean implements Order {
+        @Override
+        public String creationTime() {
+            return createTime;
+        }
+
         public String address;
         public String orderId;
         public String bankorderid;
@@ -430,9 +446,27 @@
     }
 
     /**
-     * Property order with eight fields; status is an int and reads 0 when unset.
-     */
-    public static class SellHouseOrdersBean {
+     * Common view of the four order kinds, for code that handles them together in one list.
+     */
+    public interface Order {
+        /**
+         * Creation time exactly as the bean holds it, unparsed, and null when its field is null.
+         * Deliberately not named like a getter, so that a getter-based mapper does not take it
+         * for an extra property.
+         */
+        String creationTime();
+    }
+
+    /**
+     * Property order with eight fields; status is an int and reads 0 when unset. Its creation
+     * time field is spelled create_time, unlike createTime in the other three order beans.
+     */
+    public static class SellHouseOrdersBean implements Order {
+        @Override
+        public String creationTime() {
+            return create_time;
+        }
+
         public String id;
         public String order_id;
         public String title;
